When a client stops following one product, it has to call seven separate unsubscribe methods, one per market data family, and can easily miss one and leave a feed running. The interface should offer one call that drops every family for a given product key.

Each of the seven families (current market, book depth, book depth update, expected opening price, NBBO, recap and ticker) has exactly one unsubscribe, and each takes a String productKey. A caller that subscribed a product to several families has to repeat the same key across up to seven calls. Nothing in the interface ties those calls together, so a missed one leaves a subscription active.

I want to add a default method that calls each family's unsubscribe in declaration order with the same key. A default method keeps every current implementer compiling. CfixMDXMarketDataQueryInterceptor implements this interface and would not need a new override. Because the default calls the interface's own unsubscribe methods, it goes through the interceptor's own unsubscribe methods. That works only if it delegates the unsubscribes to bObjectImpl the same way it delegates the subscribes, but none of its bObjectImpl calls shown is an unsubscribe. The alternative would be a new abstract method, which would force every implementer to change. I still need to check that the project compiles at Java 8 or later, since default methods require it. I am not folding unsubscribeListener into this method, because it takes no key and works at a different scope.

The new method declares the same seven checked exceptions as the methods it calls. I am not catching anything, because the interface says nothing about when an unsubscribe throws NotFoundException. The first failure therefore stops the sequence, and any later families stay subscribed. The javadoc states this. snapshotBookDepthByProduct has no unsubscribe, so it is left alone. The header comment currently claims the interface declares the same method names as CfixMarketDataQueryIF. Once this method exists, that claim is no longer true, so I am correcting it.

Example: today, dropping key "P1" from current market and ticker takes two calls, and dropping it from everything takes seven. With the new method, unsubscribeAll("P1") makes those seven calls in order, starting with unsubscribeCurrentMarket("P1") and ending with unsubscribeTicker("P1"). A test should check three things: the seven calls happen in that order with the same key, an exception from unsubscribeNbbo prevents the recap and ticker calls, and the interceptor goes through its own unsubscribe methods.

@@ -4,7 +4,8 @@
  * expected opening price, NBBO, recap, ticker), each with a subscribe by product, a subscribe by
  * class and an unsubscribe. Subscribes take a CfixMDXMarketDataConsumerHolder, while unsubscribes
  * take only a String key. Apart from that holder type and the parameter names, it declares the
- * same method names as CfixMarketDataQueryIF. Every method except the session-manager pair
+ * same method names as CfixMarketDataQueryIF, plus a default unsubscribeAll that runs all seven
+ * unsubscribes for one product key. Every method except the session-manager pair
  * declares the same seven checked exceptions.
  */
 package com.norrerex.interfaces.cfix;
@@ -98,6 +99,21 @@
     void subscribeTickerByClass(CfixMDXMarketDataConsumerHolder cfixMDXMarketDataConsumerHolder) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException;
     void unsubscribeTicker(String productKey) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException;
     /**
+     * Runs the seven family unsubscribes for productKey in declaration order, from current market
+     * through ticker. The first exception stops the sequence, so families later in the order stay
+     * subscribed; snapshotBookDepthByProduct has no unsubscribe and is not touched.
+     */
+    default void unsubscribeAll(String productKey) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException, NotAcceptedException, AlreadyExistsException
+    {
+        unsubscribeCurrentMarket(productKey);
+        unsubscribeBookDepth(productKey);
+        unsubscribeBookDepthUpdate(productKey);
+        unsubscribeExpectedOpeningPrice(productKey);
+        unsubscribeNbbo(productKey);
+        unsubscribeRecap(productKey);
+        unsubscribeTicker(productKey);
+    }
+    /**
      * Besides the two getters, unsubscribeListener is the only method that takes no argument, yet
      * it still declares all seven exceptions.
      */
